One damaged data file in a list archive currently costs every list after it. When a data file cannot be opened or fails partway through, the cursor logs the error, closes and returns no more lines, so healthy lists behind it look as if they do not exist. Reading should carry on with the next data file instead. The log should name the file that failed, and callers should be able to ask the cursor which lists came out incomplete. An archive that cannot be opened or listed should still be logged and give no lines.

The cursor treats every IOException alike. hasNext calls readLine inside one try block, and whatever comes out of it leaves pending null. The check right below then calls close, and the header comment says that close marks the cursor closed for good. This makes sense when the archive itself is unusable, but it is far too strong when a single data file is bad.

The cause lies in readLine, which does two jobs with different consequences. It first opens the archive and asks for the list keys, and without those there is nothing to read. It then steps through files, opening a reader on each and pulling lines from it. A failure in the second job concerns one file, yet it leaves readLine by the same route as a failure in the first, and hasNext has no means of telling them apart.

Take an archive with lists 20240101, 20240102 and 20240103, each with one data file, where the file of 20240102 gives two lines and then throws. With the present lines a caller gets all of 20240101 and two lines of 20240102, after which hasNext returns false. Nothing from 20240103 ever arrives. With the new lines the same caller gets the same lines up to that point and then everything in 20240103, and incompleteKeys returns a collection holding just 20240102.

A file that fails on opening behaves the same way. Say 20240102 has two files and the first cannot be opened. Today that ends the cursor before any line of that list. Afterwards the first file is logged and given up, the second is read in full, and the key still counts as incomplete because part of its data is absent.

The obvious small fix is to catch the exception in hasNext and call readLine again. I decide against it. After a failed read the reader field still holds the broken reader, so the retry would go straight back to the same stream and could loop for ever. hasNext also doesn't know whether it was the archive or a file that failed. The decision belongs where the file is opened and read.

So I move the per-file work into its own method, fileLine, which opens the file if necessary, reads one line and handles an IOException itself. It returns null both when the file is finished and when it is given up, since the loop needs the same next step in either case. The archive opening and the listKeys call stay in readLine, outside that handler, so their exceptions still reach hasNext and end the cursor with the same log text as now.

The loop has to know which file it is on even when no reader exists, because opening is one of the things that can fail. At present the name is polled from the queue inside the open call and then lost. I keep it in a field called file and let the loop branch on that instead of on reader. The name is then also at hand for the log message, which today only gives the data prefix, the archive path and the exception and leaves someone guessing which list is damaged.

Termination deserves a check, because going on after errors is how endless loops are born. Every failure passes through closeFile, which sets both reader and file to null, and the name has already been taken from the queue. Each failing file is therefore visited once. If the whole archive goes bad halfway, the cursor logs one error for each remaining file and then ends. That could be a long log, but a cut-off after some number of failures would be an arbitrary figure, and it would bring back the loss I am trying to remove.

Lines already handed out from a file that fails later stay handed out. An iterator can't take them back, and the present code gives them out as well. The alternative is to read each file completely before returning its first line, so that a bad file gives nothing. That would hold whole files in memory and withdraw lines which callers receive today, so I leave streaming as it is and report the list as incomplete.

That report matters because going on quietly would swap one silent loss for another. A consumer that runs while hasNext is true, as PojoListFacade does, sees a normal end either way. incompleteKeys gives it something to ask after the loop. The keys go into a LinkedHashSet, so a list with two bad files appears once and the order is the reading order. The method returns a copy, which the caller can keep without seeing it change.

Two limits of that answer belong in its comment. Since hasNext reads ahead, the answer is final only once hasNext has returned false. And a list abandoned because isDone turned true is not incomplete: DateLimitedListCursor and LastSeenListCursor both override isDone, probably to stop early on purpose, and marking their last list as damaged would be wrong. An archive that cannot be opened has no keys to report, so there the collection is empty and the log remains the only sign.

Closing a file can throw too. Today a failing reader.close() at the end of a file also stops the cursor, although every line has been delivered by then. closeFile logs such a failure and moves on without marking the list, because no line is missing. After a failed read the list is already marked, so a second error from the close adds nothing but a log entry.

Existing subclasses should need no attention. The signatures of hasNext, listKeys and isDone stay, and the overrides of next call super.next() as before. What they notice is that more lists may follow a damaged one, which is the point. Several comments do need mending: the header, the class description and the remark in hasNext all say or imply that any failed read ends the cursor.

Tests should pin down an archive whose middle list has a file that fails after some lines, checking the lines before it, the lines of the later list and the single incomplete key. I would add a list with one unopenable and one good file, a failure in the very last file so that hasNext ends cleanly, and an archive path that doesn't open, giving no lines and an empty collection. An undamaged archive should give every line in order and report nothing incomplete.

@@ -2,8 +2,10 @@
  * Iterates the lines of one kind of data file across every list of an archive. hasNext reads one
  * line ahead into pending and checks isDone before each read. readLine opens the archive on first
  * use, then steps through the current reader, the queue of files for the current list and the
- * iterator of list keys. When the lines run out, isDone turns true or a read fails, close releases
- * the reader and archive and marks the cursor closed for good.
+ * iterator of list keys. fileLine reads the current file; if that fails, it notes the list as
+ * incomplete and gives up the file, and readLine goes on with the next one. When the lines run out,
+ * isDone turns true or the archive cannot be opened or listed, close releases the reader and
+ * archive and marks the cursor closed for good.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,7 +29,9 @@
  * folder /Lists/&lt;key&gt; (its date, yyyyMMdd) with its data files in /Lists/&lt;key&gt;/Data; the
  * files read are those whose name starts with the data prefix. Lists are read in the order of
  * listKeys(), each line as a MetricLine with the list's key, until isDone(). An archive that
- * cannot be read is logged and gives no more lines.
+ * cannot be opened or listed is logged and gives no lines. A data file that cannot be opened or
+ * read to its end is logged and gives no more lines, but reading goes on with the next file; the
+ * lists that lack lines for this reason are given by incompleteKeys().
  */
 public abstract class WarListCursor implements Iterator<MetricLine> {
     private static final String LOG_NAME = "WarListCursor";
@@ -45,7 +50,20 @@
      * The list whose files are being read; every line made from them carries it.
      */
     private String key;
+    /**
+     * Name of the data file being read, null between files. It is set before the file is opened, so
+     * a failure to open it can be told apart from the end of the list.
+     */
+    private String file;
+    /**
+     * Reader of the current file, null until its first line is asked for.
+     */
     private BufferedReader reader;
+    /**
+     * Keys of the lists with a file that was given up, each once and in reading order. It is kept
+     * after close, since callers ask for it when the lines have run out.
+     */
+    private final Collection<String> incomplete = new LinkedHashSet<>();
     /**
      * A line read ahead by hasNext and not yet returned by next.
      */
@@ -80,14 +98,27 @@
      */
     public abstract boolean isDone();
 
+    /**
+     * Gives the lists that lack lines because a data file could not be opened or read to its end.
+     * Lines read from such a file before it failed have been returned as usual. The answer is final
+     * once hasNext() has returned false. A list left early because isDone() turned true is not
+     * included, and an archive that could not be opened or listed has no keys to give.
+     *
+     * @return a copy of the keys of the incomplete lists, in the order they were read
+     */
+    public Collection<String> incompleteKeys() {
+        return List.copyOf(incomplete);
+    }
+
     @Override
     public boolean hasNext() {
         // A pending line is kept across repeated hasNext calls, so calling hasNext twice never
         // skips a line.
         if (pending == null && !closed && !isDone()) {
             try {
-                // An IOException leaves pending null, so the cursor closes below and yields no
-                // more lines.
+                // Only a failure to open or list the archive arrives here, a bad data file is
+                // handled by fileLine. The IOException leaves pending null, so the cursor closes
+                // below and yields no lines.
                 pending = readLine();
             } catch (IOException e) {
                 if (AppLogger.getInstance().isErrorEnabled()) {
@@ -96,7 +127,7 @@
             }
         }
         // Closing whenever nothing is pending releases the archive as soon as the lines run out,
-        // isDone turns true or a read fails.
+        // isDone turns true or the archive cannot be opened or listed.
         if (pending == null) {
             close();
         }
@@ -121,21 +152,17 @@
             war = new warFileHandler(warPath);
             keys = listKeys().iterator();
         }
-        // Each pass either returns a line or moves one step: finish the open file, open the next
-        // queued file, take the next list's files, or return null at the end. An empty file is
-        // closed and the loop moves on without returning.
+        // Each pass either returns a line or moves one step: read on in the current file, take the
+        // next queued file, take the next list's files, or return null at the end. After an empty
+        // file or one that was given up, the loop moves on without returning.
         while (true) {
-            if (reader != null) {
-                final String line = reader.readLine();
+            if (file != null) {
+                final String line = fileLine();
                 if (line != null) {
                     return new MetricLine(key, line);
                 }
-                reader.close();
-                reader = null;
             } else if (!files.isEmpty()) {
-                // Files are read as UTF-8 from the current list's Data folder.
-                reader = new BufferedReader(new InputStreamReader(
-                    war.openInputStream(dataDir(key) + "/" + files.poll()), StandardCharsets.UTF_8));
+                file = files.poll();
             } else if (keys.hasNext()) {
                 key = keys.next();
                 files.addAll(dataFiles(key));
@@ -145,6 +172,49 @@
         }
     }
 
+    /**
+     * Reads one line of the current file and opens the file if that is still to be done. A failure
+     * is logged and ends this file only, never the cursor.
+     *
+     * @return the next line, or null once the file is finished or given up
+     */
+    private String fileLine() {
+        String line = null;
+        try {
+            if (reader == null) {
+                // Files are read as UTF-8 from the current list's Data folder.
+                reader = new BufferedReader(new InputStreamReader(
+                    war.openInputStream(dataDir(key) + "/" + file), StandardCharsets.UTF_8));
+            }
+            line = reader.readLine();
+        } catch (IOException e) {
+            incomplete.add(key);
+            if (AppLogger.getInstance().isErrorEnabled()) {
+                AppLogger.getInstance().error(LOG_NAME, "fileLine", String.format("ERROR: Reading %s/%s from %s. %s", dataDir(key), file, warPath, e));
+            }
+        }
+        // Finished or failed, the file is left for good, so no file is tried twice.
+        if (line == null) {
+            closeFile();
+        }
+        return line;
+    }
+
+    private void closeFile() {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // No line is lost by a failed close, so the list does not become incomplete by it.
+            if (AppLogger.getInstance().isErrorEnabled()) {
+                AppLogger.getInstance().error(LOG_NAME, "closeFile", String.format("ERROR: Closing %s/%s from %s. %s", dataDir(key), file, warPath, e));
+            }
+        }
+        reader = null;
+        file = null;
+    }
+
     private List<String> dataFiles(final String listKey) {
         return war.listFiles(dataDir(listKey)).stream().filter(name -> name.startsWith(dataPrefix)).toList();
     }
